The temporary-file handling in the Struts upload file wrapper is repetitive and hard to follow. The "does the local copy exist" check is written out separately in the stream accessor and in the cleanup method. Data reading tangles the size check with stream handling, and it closes the stream in two different places. If the read fails, the stream is never closed at all, which keeps a handle on a file that cleanup is meant to delete. The class should express these rules once and always release the stream. Every value callers get today must stay the same.

The class wraps a local copy of an uploaded file whose path sits in `tmpFilename`. That field is null when the no-argument constructor is used. Three methods work on that copy. `getInpuStream` opens a buffered stream on it, `getData` reads it into a byte array, and `reset` deletes it. Each one repeats part of the same rule: no name means nothing to do, and a name whose file is gone also means nothing to do.

`getInpuStream` spells the rule as an if / else-if / else chain with two separate `return null` branches, plus a third in the catch. `reset` builds its own `File` from `tmpFilename`, checks `exists()`, and then deletes it. The "name set and file exists" test is really a single question: is there a local copy right now? It is answered twice, in two different shapes.

`getData` is the most awkward of the three. It opens the stream first and only then looks at `getFileSize()`. When the size cast to int is zero or less, it closes the stream in its own try/catch and returns the still-null `b`. Otherwise it allocates the buffer and does `in.read(b)` and `in.close()` inside one try. If `read` throws, `close` is skipped and the `FileInputStream` under the buffer stays open until the garbage collector gets to it. That matters because `reset` is supposed to delete this very file. On platforms that refuse to delete open files, the leaked handle can silently defeat the cleanup.

I want one private helper that answers "is there a local copy" by returning the `File`, or null when `tmpFilename` is null or the file does not exist. `reset` then becomes: get the file, delete it if there is one. `getInpuStream` becomes: get the file, return null if there is none, otherwise open a `FileInputStream` on that `File`. The `FileNotFoundException` catch stays, for the case where the file vanishes between the check and the open. Opening from the `File` instead of the `String` path is equivalent, because the `File` was built from exactly that path.

In `getData` I turn the order around. The size check comes first and returns null straight away when the length is zero or less. Only after that is the stream opened, and a null stream still gives null. The buffer is allocated, the read happens inside a try, and the close moves into a finally. That way it runs whether `read` succeeds or throws. The close goes through a small static helper that swallows the `IOException`, the same as both existing catches do with their "error closing stream" / "error getting data" comments.

I considered keeping the stream-first order and only adding the finally. But then the zero-size branch would still need its own close, and the duplication I want gone would stay. Checking the size first means no stream is ever opened when it would only be closed again. The result in that branch is null either way. The only difference is that `getFileSize()` is now called even when no local copy exists. That is probably a plain getter on the parent `UploadFile` with no side effects, so nothing observable changes.

I also considered a try-with-resources block. But the swallowed close exception and the "return whatever was read even if read failed" behaviour are easier to keep exact with an explicit finally. It also matches the file's existing style of explicit try/catch blocks.

What callers see stays the same. The multipart parser builds instances with an absolute path, and the tests read "hello" through both `getData` and `getInpuStream`. They call `reset`, expect `getData` to return null afterwards, and expect `getInpuStream` to return null once the stored file is gone. Take a file containing "hello" with a file size of 5. Today `getData` opens the stream, sees len 5, allocates 5 bytes, reads them, closes, and returns them. With the new lines it sees len 5, opens the stream, reads 5 bytes, closes in the finally, and returns the same array. After `reset`, the helper finds the file missing, so `getInpuStream` returns null and `getData` returns null, exactly as before. The only difference there is that the size is consulted before the stream lookup.

Take an instance from the no-argument constructor. Today `getInpuStream` returns null on the first branch and `reset` skips everything because `tmpFilename` is null. With the new lines the helper returns null for the same reason, so `getInpuStream` returns null and `reset` does nothing. For `getData`, if the inherited size is zero or negative the result is null before any stream is touched. If it is positive, the null stream still yields null. Same outcome.

The read itself stays a single `in.read(b)`, and on an `IOException` the method still returns the buffer as it stands, possibly partly filled. Making the read loop or turning failures into null would change results, which this cleanup should not do. The one behaviour a caller might notice is the better one: after a failed read the file handle is released, so a following `reset` can actually delete the file.

The comments need attention as I go. The note in `getData` about the buffer length coming from `getFileSize` still holds. Its remark that the stream is closed before returning null no longer fits, since no stream is open at that point. The `reset` comment should say it does nothing both without a name and once the file is gone. The caller-must-close remark in `getInpuStream` keeps its point, now referring to the existence check inside the helper. The field comment about `getInpuStream` and `getData` returning null for the no-argument constructor remains true.

A test worth adding would pin down the failure path. A stream that throws on read should still end up closed, and `reset` afterwards should remove the file. A second check is that a zero-size upload returns null from `getData` without ever opening the file. The existing assertions on "hello", on null after `reset`, and on null once the stored file is deleted should pass unchanged. They are the main guard that this stays a pure restructuring.

@@ -48,29 +48,23 @@
    * @return byte[]
    */
   public byte[] getData() {
-    byte[] b = null;
+    // The buffer length comes from getFileSize cast to int. A size of zero or less yields null
+    // rather than an empty array, without opening the stream.
+    int len = (int) getFileSize();
+    if (len <= 0) {
+      return null;
+    }
     InputStream in = getInpuStream();
-    if (in != null) {
-      // The buffer length comes from getFileSize cast to int. A size of zero or less yields null
-      // rather than an empty array, after the stream is closed.
-      int len = (int) getFileSize();
-      if (len > 0) {
-        b = new byte[len];
-      } else {
-        try {
-          in.close();
-        } catch (IOException e) {
-          // error closing stream
-        }
-        return b;
-      }
-
-      try {
-        in.read(b);
-        in.close();
-      } catch (IOException e) {
-        // error getting data
-      }
+    if (in == null) {
+      return null;
+    }
+    byte[] b = new byte[len];
+    try {
+      in.read(b);
+    } catch (IOException e) {
+      // error getting data
+    } finally {
+      closeQuietly(in);
     }
     return b;
   }
@@ -79,12 +73,10 @@
    * Remove the upload tmp file.
    */
   public void reset() {
-    // Without a temporary file name, reset does nothing.
-    if (tmpFilename != null) {
-      File tmp = new File(tmpFilename);
-      if (tmp.exists()) {
-        tmp.delete();
-      }
+    // Without a temporary file name, or once the file is gone, reset does nothing.
+    File tmp = getTmpFile();
+    if (tmp != null) {
+      tmp.delete();
     }
   }
 
@@ -95,18 +87,43 @@
    * @return InputStream
    */
   public InputStream getInpuStream() {
+    File tmp = getTmpFile();
+    if (tmp == null) {
+      return null;
+    }
+    try {
+      // The caller must close this stream. If the file vanishes after the exists check, null is
+      // returned.
+      return new BufferedInputStream(new FileInputStream(tmp));
+    } catch (FileNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Local copy of the upload, or null when no temporary file name was given or the file does not
+   * exist.
+   * 
+   * @return File
+   */
+  private File getTmpFile() {
     if (tmpFilename == null) {
       return null;
-    } else if (new File(tmpFilename).exists()) {
-      try {
-        // The caller must close this stream. If the file vanishes after the exists check, null is
-        // returned.
-        return new BufferedInputStream(new FileInputStream(tmpFilename));
-      } catch (FileNotFoundException e) {
-        return null;
-      }
-    } else {
-      return null;
+    }
+    File tmp = new File(tmpFilename);
+    return tmp.exists() ? tmp : null;
+  }
+
+  /**
+   * Close the stream, ignoring any error.
+   * 
+   * @param in stream to close
+   */
+  private static void closeQuietly(InputStream in) {
+    try {
+      in.close();
+    } catch (IOException e) {
+      // error closing stream
     }
   }
 
